The first test in MessagesTest runs four unrelated flows in one method: the likes list, a consultant's reviews, the share screen and the private chat. If the reviews never load, the share and chat checks never run, and the failure only says that the combined test broke. Each flow should be its own test, signed in as the same user, so one broken screen does not hide the others. The text-only post case should also follow its like into the post and check that the post opens with its title and a single like.

Today `likesReviewsShareAndChat` signs in once as "13800138000" and then walks through four screens in turn. It checks the likes list and likes the post from 13 to 14. It then loads consultant 101's reviews, waits for three rows and checks for the "没有更多数据了" footer. After that it opens and closes the share screen, and last it opens consultant 101's detail, taps the private-letter button and builds the chat screen from the Intent. Every step after the first relies on all the steps before it having passed. A `waitFor` that times out or an assertion that fails stops the method there, and the rest is never exercised.

This ordering hides information. Say the reviews endpoint returns two rows instead of three. The `waitFor("the reviews", ...)` condition `getItemCount() == 3` never holds and the method ends. That tells me the reviews are wrong, but it tells me nothing about the share screen or the chat, although those flows have no data dependency on the reviews. The flows only share the signed-in user and, for reviews and detail, the consultant id "101". Neither of those needs the steps to run in sequence.

So I want to split the method into four tests. `likesListOpensTheLikedPost` keeps the likes list, the row click into `SnsDetailActivity`, the two-comment and title waits and the 13 to 14 like. `consultantReviews` keeps the reviews screen for consultant 101 with its three rows and the footer. `shareScreenReturns` keeps the share screen and the `iv_return` tap that must leave it finishing. `privateLetterOpensAChat` keeps the detail screen, the name wait, the private-letter tap, the component check on `ChatStandInActivity` and the "ID: 101" text check. All of these assertions move over unchanged. None is dropped or loosened, and the waits keep their exact conditions.

Each new test begins with `signIn("13800138000")`. In the combined method one sign-in covered everything. The base class probably resets the session or the server between tests, so I cannot count on a previous test leaving the account in place. The second test also shows that which account is active decides what the likes list shows. The reviews, share and detail screens probably also make authenticated requests, so signing in the same user keeps them under the same conditions as before. The cost is one sign-in call per test.

I also considered keeping one method and wrapping each flow in its own try block that collects failures. That hides stack traces, is foreign to the file's plain assert style, and still leaves later flows running against whatever state an earlier failure left behind. Separate JUnit methods are the normal unit of isolation here. With them, a failure names the flow that broke.

The split fixes a comment that would become false, "Consultant 101 is used for both the reviews and the detail screen". After the split the two screens live in different tests. The reviews test now says consultant 101 has three reviews, and the chat test notes that it opens the same consultant 101. The comment "The screens below load as this user" now covers only the likes list and the post, so it is narrowed to that. The class comment at the top describes "the first test" as doing everything, and it has to be rewritten to describe the separate flows.

The chat test gains something from the split. It reads the Intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In Robolectric that queue is probably shared across the whole application. In the combined method, any activity start that an earlier step did not consume could sit in front of the chat Intent. In its own test, the only start before it comes from the private-letter tap, so the component check reads the intended Intent. That assertion stays as written.

The second gap is in `likeOfATextOnlyPost`. It proves that a like on a post with `upload_type` "1" and no pictures shows up as a row saying "有人赞了你的帖子", and it stops there. The first test shows that tapping a like row opens `SnsDetailActivity`. Nothing checks that this path works for a post without pictures, and a missing-image path in the detail screen is exactly where such a post could break. I add the same steps the first test uses. The test clicks row 0, takes the next `SnsDetailActivity` through `next(praise, ...)`, which probably builds the activity from the started Intent, and waits until `tv_content_title` reads "只有文字", the title the author published. It then checks that `tv_praise` reads "1", because exactly one other user liked the post. Reading `tv_praise` right after the title wait follows the first test, which reads "13" directly after its title wait.

Two cases show the difference. Under the present lines, if consultant 101's reviews come back as two rows, the single method fails at the reviews wait and the share and chat checks never run. Under the new lines only `consultantReviews` fails, and the share and chat tests still run and report on their own. Under the present lines, a text-only post whose detail screen breaks or shows the wrong title still passes, as long as the row text appears. Under the new lines the test waits for the title "只有文字" and asserts a praise count of "1", so both the opening and the content are checked.

Some edge cases remain. The first test still leaves the post at 14 likes. If the server state outlives a test, a later run of the other three tests does not read that count, so it does not matter to them. For the text-only post I do not wait on the comments list, because a new post has no comments and a wait for zero rows would pass before the load. The title wait is what shows that the detail has loaded. I keep the account as the author when opening the post. That is the account the likes list runs under, and the count is the same whoever looks at it.

Finally, the javadoc of `likeOfATextOnlyPost` says only that the like is listed. I extend it to say that the like opens the post. The four split tests keep the "J23" tag in their javadoc, since they come from that one case. The helpers `signIn`, `waitFor`, `clickRow`, `next`, `tap` and `shownText` are already used in this file in the same way, and the classes used in the new lines that are not yet in the second test, `SnsDetailActivity` and `TextView`, are already imported. No imports change.

@@ -1,10 +1,12 @@
 /*
- * Runs message and consultant screens against the test server. The first test checks that the
- * likes list shows a single like, then opens the liked post and likes it from the post screen. It
- * then opens a consultant's reviews, the share screen and the consultant detail. The detail's
- * private-letter button starts a chat screen, which is built from that Intent and checked. The
- * second test has one user publish a text-only post and another like it, then switches the account
- * back to the author before opening the likes list.
+ * Runs message and consultant screens against the test server, one screen flow per test so that a
+ * failure names the flow that broke. The first test checks that the likes list shows a single
+ * like, then opens the liked post and likes it from the post screen. Separate tests open a
+ * consultant's reviews, the share screen and the consultant detail, whose private-letter button
+ * starts a chat screen that is built from that Intent and checked. Each of these signs in as the
+ * same user. The last test has one user publish a text-only post and another like it, then
+ * switches the account back to the author, opens the likes list and follows the like into the
+ * post.
  */
 package com.ixvera.waterevaluationuser.home;
 
@@ -35,10 +37,10 @@
 
 public class MessagesTest extends ServerTest {
 
-    /** J23: the likes list opens the liked post; a consultant's reviews; the share screen; a private chat from the consultant. */
+    /** J23: the likes list opens the liked post, which is liked once more from the post screen. */
     @Test
-    public void likesReviewsShareAndChat() throws Exception {
-        // The screens below load as this user.
+    public void likesListOpensTheLikedPost() throws Exception {
+        // The likes list and the post load as this user.
         signIn("13800138000");
         MessagePraiseActivity praise = Robolectric.buildActivity(MessagePraiseActivity.class).setup().get();
         RecyclerView likes = praise.findViewById(R.id.rv_list);
@@ -57,20 +59,36 @@
         assertEquals("13", ((TextView) post.findViewById(R.id.tv_praise)).getText().toString());
         tap(post.findViewById(R.id.ll_praise));
         waitFor("the like", () -> "14".equals(((TextView) post.findViewById(R.id.tv_praise)).getText().toString()));
+    }
 
-        // Consultant 101 is used for both the reviews and the detail screen.
+    /** J23: a consultant's reviews are listed to the end. */
+    @Test
+    public void consultantReviews() throws Exception {
+        signIn("13800138000");
+        // Consultant 101 has three reviews.
         Intent host = new Intent(RuntimeEnvironment.getApplication(), HomeConsultPingActivity.class).putExtra("index", "101");
         HomeConsultPingActivity reviews = Robolectric.buildActivity(HomeConsultPingActivity.class, host).setup().get();
         RecyclerView rows = reviews.findViewById(R.id.rv_list);
         waitFor("the reviews", () -> rows.getAdapter().getItemCount() == 3);
         // Three reviews plus the footer text show that the list has reached its end.
         assertTrue(shownText(reviews.getWindow().getDecorView()).contains("没有更多数据了"));
+    }
 
+    /** J23: the share screen closes from its return button. */
+    @Test
+    public void shareScreenReturns() throws Exception {
+        signIn("13800138000");
         HomeConsultDetailShareActivity share = Robolectric.buildActivity(HomeConsultDetailShareActivity.class).setup().get();
         // iv_return finishes the share screen.
         tap(share.findViewById(R.id.iv_return));
         assertTrue(share.isFinishing());
+    }
 
+    /** J23: a private chat opens from the consultant's detail screen. */
+    @Test
+    public void privateLetterOpensAChat() throws Exception {
+        signIn("13800138000");
+        // The detail screen is for consultant 101, the same consultant as in the reviews test.
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), HomeConsultDetailActivity.class).putExtra("index", "101");
         HomeConsultDetailActivity consultant = Robolectric.buildActivity(HomeConsultDetailActivity.class, detailIntent).setup().get();
         TextView name = consultant.findViewById(R.id.tv_user_name);
@@ -87,7 +105,7 @@
         assertTrue(chatText.contains(name.getText()) && chatText.contains("ID: 101"));
     }
 
-    /** A like of a post without pictures is listed. */
+    /** A like of a post without pictures is listed and opens that post. */
     @Test
     public void likeOfATextOnlyPost() throws Exception {
         UserInfo author = signIn("13900002301");
@@ -105,5 +123,10 @@
         // Also waits for a bound row, because the text check reads the rows' views.
         waitFor("the like", () -> likes.getAdapter().getItemCount() == 1 && likes.findViewHolderForAdapterPosition(0) != null);
         assertTrue(shownText(likes).contains("有人赞了你的帖子"));
+        // The row opens the liked post, which has no pictures; its title and its single like must show.
+        clickRow(likes, 0);
+        SnsDetailActivity post = next(praise, SnsDetailActivity.class);
+        waitFor("the text-only post", () -> "只有文字".equals(((TextView) post.findViewById(R.id.tv_content_title)).getText().toString()));
+        assertEquals("1", ((TextView) post.findViewById(R.id.tv_praise)).getText().toString());
     }
 }
